Starting an advertising application accepts dates that are not real. Because the date check is lenient, "2024-02-30" silently becomes 1 March and "2024-05-10abc" is taken as 10 May. An end date earlier than the start date also goes to the server unchallenged. A missing date crashes the call instead of reporting an error. The submit path should accept only real yyyy-MM-dd dates, where surrounding whitespace is fine but nothing else may surround the date. It should refuse a period that ends before it starts, and report all of these problems through the listener's error callback without sending anything.

Today `submit` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and calls `format.parse(startDate)` and `format.parse(endDate)` inside a try block. A `ParseException` is the only thing caught. In that case the listener gets `onResponseError(-1, "时间格式不正确！")` and the method returns before the request listener is set or the request is executed. The existing comments state the weaknesses themselves: the format is lenient, out-of-range months and days roll over, and `parse(String)` ignores any text after the date. So the only input rejected today is one whose beginning does not look like a date at all.

The date check is the only validation this method does, so it is where the advertising application gets its correctness. Two sample inputs show the cost. With startDate "2024-02-30", the lenient calendar rolls the day over and the request carries sTime for 1 March 2024 at local midnight, though the user typed something impossible. With endDate "2024-05-10abc", parsing stops after "10", the trailing text is dropped, and eTime is 10 May at local midnight. Neither produces an error, and the server receives a period the user never asked for.

There is a second gap that has nothing to do with parsing. A start of "2024-06-01" and an end of "2024-05-01" both parse fine, and the request goes out with an eTime smaller than its sTime. Nothing in the method compares the two. Catching this on the device is cheap, and it gives the user a clear message instead of whatever the server makes of a negative period.

The third gap is a null date. `format.parse(null)` is not a `ParseException`. In `SimpleDateFormat` it probably fails with a NullPointerException, which escapes `submit` entirely, because only `ParseException` is caught. The presenter passes whatever its form hands it, so an empty picker could plausibly take this path. Reporting it as the same format error is more useful than a crash.

For strictness I will call `setLenient(false)` on the format. That makes the calendar reject day 30 in February, month 13 and similar values instead of rolling them over. It does not address trailing text, because `parse(String)` succeeds as soon as a prefix matches. For that I will use the two-argument `parse(String, ParsePosition)` overload and then require that the position's index reaches the end of the text. Any leftover characters make the value invalid.

I considered a round-trip check, formatting the parsed date and comparing it with the input. It would catch rollover and trailing text in one step. It would also reject "2024-1-5", which the non-lenient parser probably accepts, since a number field ends at the next non-digit. I don't know what every caller produces, and the stated contract is the yyyy-MM-dd pattern, not zero-padding. So I keep the narrower rule: a real date with nothing after it.

Whitespace needs a decision. `SimpleDateFormat` probably already skips leading whitespace before a numeric field. If I only added the end-of-text check, "2024-05-10 " with a trailing space would become an error even though a user would not see any difference. I will trim the input first, so surrounding whitespace is accepted on both sides and only real extra text is refused. Trimming does not change the sent value, because the parsed date is the same.

I will put the parsing in a small private static helper that takes the format and the text and returns a `Date`, or null for anything invalid. It returns null for null input, for a null parse result, for a set error index, and for an index short of the trimmed length. Returning null instead of throwing lets `submit` drop the try/catch. `ParseException` then has no remaining use, so its import goes, while `ParsePosition` and `Date` are imported. The helper takes the format as an argument instead of owning one, because `SimpleDateFormat` is not thread-safe. Creating it per call, as `submit` already does, keeps that safe.

With both dates in hand, `submit` first checks whether either is null and reports the format message. It then checks `end.before(start)` and reports a new message, "结束时间不能早于开始时间！". Equal dates are allowed, because a one-day placement, with start and end on the same day, is a sensible request and both values become the same local midnight. Both errors use code -1, as the existing failure path does. A caller that already checks for -1 keeps working, and the message text tells the two cases apart. I will move the pattern, the code and the two messages into private constants next to the tags, so the literals are not scattered through the method.

The ordering guarantees stay as they are. The `addParam` calls for resourceId, title, name and mobile still come first, then sTime and eTime, then description. The validation still runs before `setRequestListener` and `executeJsonObjectRequest`, so a rejected input still means no network call. I will deliberately not change the callback shape of this path. It still reports only `onResponseError` and never `onPerExecute` or `onPostExecute`. Calling those without a request would be a different behaviour change, and the presenter's progress handling is probably built around the current shape. The comment describing this stays, reworded to cover both kinds of rejection.

Time zones stay as they are. The format still uses the default zone, so sTime and eTime are still local midnight epoch milliseconds. Switching to UTC would change the values the server receives for every valid date, and that is not what this work is about. The comment above the format will say the parse is now strict but still local.

Under the new rules, "2024-02-30" gives a null start, nothing is sent, and the listener gets -1 with "时间格式不正确！". "2024-05-10abc" parses to 10 May, but the position stops at index 10 while the trimmed text has 13 characters, so it is rejected the same way. " 2024-05-10 " trims to ten characters, parses fully, and sends the same eTime as before. A start of "2024-06-01" with an end of "2024-05-01" passes both parses, fails `before`, and gets -1 with the range message. A null endDate now reaches the listener as a format error instead of escaping as an exception.

One edge case remains. A short year such as "24-01-01" is still accepted as year 24, because the yyyy field takes the digits literally. I leave that alone: it is a real calendar date in the pattern, and deciding a plausible year range is a business rule I don't want to invent here. The header comment and the javadoc of `submit` both describe the old lenient behaviour, and both need rewording so they state the strict rule and the ordering check.

Tests should cover: a valid pair that sends the expected local-midnight millis; Feb 30 and month 13 rejected with the format message; trailing text rejected; surrounding whitespace accepted; null and empty strings rejected without an exception; end before start rejected with the range message; and equal start and end accepted. For every rejection, the test should also confirm that no request is executed and that neither `onPerExecute` nor `onPostExecute` fires.

@@ -1,7 +1,8 @@
 /*
  * Submits an advertising application for a resource and loads that resource's application history.
  * submit turns the two date strings into epoch milliseconds before anything is sent, and stops
- * early if either one fails to parse. requestHistory maps each returned entry to an
+ * early if either one is not a real yyyy-MM-dd date or if the end date lies before the start
+ * date. requestHistory maps each returned entry to an
  * AdvertisementHistoryBean. Both requests are tagged for cancelRequest and pass their callbacks on
  * to an optional HttpRequestListener. Both read code 0 as success, 1 as a token error and any
  * other code as an error.
@@ -18,9 +19,10 @@
 import com.mellarex.shexiangproperty.web.AppHttpRequest;
 import com.mellarex.shexiangproperty.web.HttpRequestListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,36 +34,47 @@
     public static final String TAG_SUBMIT = "tag_submit";
     public static final String TAG_HISTORY_LIST = "tag_history_list";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int CODE_INVALID_INPUT = -1;
+    private static final String MSG_INVALID_DATE = "时间格式不正确！";
+    private static final String MSG_INVALID_DATE_RANGE = "结束时间不能早于开始时间！";
+
     /**
-     * The text fields go to the server as given. Only startDate and endDate are checked here, and
-     * both must start with the yyyy-MM-dd pattern.
+     * The text fields go to the server as given. Only startDate and endDate are checked here. Each
+     * must be a real calendar date in the yyyy-MM-dd pattern, with nothing but surrounding
+     * whitespace around it, and endDate must not lie before startDate. A single-day period, with
+     * both dates equal, is allowed.
      */
     public void submit(int resourceId,String advertisementTitle ,String applicationName ,
                       String applicationMobile ,String startDate ,String endDate , String description, final HttpRequestListener<String> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8089/property/resource/commit", TAG_SUBMIT);
         request.setMethod(Request.Method.POST);
-        // SimpleDateFormat is lenient by default and uses the default time zone. The sent values
-        // are therefore local midnight, and an out-of-range month or day rolls over instead of
-        // failing. parse(String) also ignores any text after the date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The format is strict: an out-of-range month or day fails instead of rolling over. It
+        // still uses the default time zone, so the sent values are local midnight.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
         request.addParam("resourceId",resourceId);
         request.addParam("advertisementTitle",advertisementTitle);
         request.addParam("applicationName",applicationName);
         request.addParam("applicationMobile",applicationMobile);
-        // If either date fails to parse, the request is not sent and the listener gets an error.
-        try {
-            // The parsing runs before the request listener is set and before the request is
-            // executed, so a failure here means no network call at all.
-            request.addParam("sTime",format.parse(startDate).getTime());
-            request.addParam("eTime",format.parse(endDate).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // This path reports code -1 through onResponseError but never calls onPerExecute or
-            // onPostExecute. A caller that starts or stops progress on those two callbacks sees
-            // neither of them.
-            if (listener != null) listener.onResponseError(-1, "时间格式不正确！");
+        // If either date is not valid, or the end lies before the start, the request is not sent
+        // and the listener gets an error.
+        // The checks run before the request listener is set and before the request is executed,
+        // so a failure here means no network call at all. This path reports code -1 through
+        // onResponseError but never calls onPerExecute or onPostExecute. A caller that starts or
+        // stops progress on those two callbacks sees neither of them.
+        Date start = parseDate(format, startDate);
+        Date end = parseDate(format, endDate);
+        if (start == null || end == null) {
+            if (listener != null) listener.onResponseError(CODE_INVALID_INPUT, MSG_INVALID_DATE);
             return;
         }
+        if (end.before(start)) {
+            if (listener != null) listener.onResponseError(CODE_INVALID_INPUT, MSG_INVALID_DATE_RANGE);
+            return;
+        }
+        request.addParam("sTime",start.getTime());
+        request.addParam("eTime",end.getTime());
         request.addParam("description",description);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
@@ -100,6 +113,25 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Parses text as a single date in the given format. Surrounding whitespace is ignored, but any
+     * other text before or after the date makes the whole value invalid, as does a month or day
+     * out of range when the format is not lenient. Returns null for a missing or invalid value
+     * instead of throwing.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
